Loading more history for a project can crash the screen. Pages are fetched by offset, so if a session is created or moves to the top while the list is open, the next page can start with sessions that are already listed. The same file then appears twice, and the list does not accept duplicate keys.

Each session should appear only once, in the place where it was first listed, and paging should still reach the end of the history. One press of the load-more button should bring further sessions whenever more exist, even if a whole page repeats earlier ones.

The weak point is the way a later page joins the list. The click handler calls `onLoadPage(offset)` and then sets `sessions = sessions + next`, with no check on what `next` contains. The list is drawn by `items(sessions, key = { it.file })`, and the comment above that call already says that every file has to be unique across all loaded pages. Nothing in the code enforces this, so the rule only holds while the history stands still.

History does not stand still, because this is a chat program and sessions are written while the screen is open. An offset counts from the start of the order as it is at the moment of the request. That order is probably newest first, since each session carries `updatedAt`. A new session at the front therefore pushes every older one down by one position, and an older session that becomes active again can push down those that were ahead of it.

Take a history of 45 sessions, S1 to S45, with S1 first. The first load asks for offset 0 and gets S1 to S20, so `offset` is 20 and `hasMore` is true. Now a session S0 is created in front of them. The next click asks for offset 20, and position 20 now holds S20, so the reply is S20 to S39.

Under the present lines `sessions` becomes S1 to S20 followed by S20 to S39, which is 40 entries with S20 in two neighbouring rows. Both rows use the same key, and `LazyColumn` throws an `IllegalArgumentException` when it composes two items with one key. The rows are adjacent, so they are composed together as soon as the user reaches that point, which is exactly where the button was.

The fix is to merge by `file` instead of concatenating. A small function, `mergeSessions`, takes the held list and the new page and returns `(held + page).distinctBy { it.file }`. `distinctBy` keeps the first occurrence and preserves order, so rows that are already on screen keep their place and their content, and only unknown sessions are added at the end. In the example the result is S1 to S39, with each session present once.

I considered dropping the `key` argument, or building the key from the index. Either would avoid the exception, but the user would still see S20 twice, and item identity would no longer follow the session. The file is the natural identity of a row here, so the data should satisfy the key rather than the key being weakened to fit the data.

Once repeats are dropped, `offset` and the length of `sessions` are no longer the same number, so I have to decide which one drives paging. I keep `offset += next.size`, which counts everything that `onLoadPage` has returned, repeats included. In the example `offset` becomes 40 while 39 sessions are held. The next request starts at position 40, which is S40, and returns S40 to S45. That is six sessions, so `hasMore` turns false with all 45 held.

Using `sessions.size` as the offset would also work in that case, at the price of fetching S39 again. It fails when a full page consists of repeats only, because the length does not grow and every later click asks for the same page. Counting the received sessions always moves forward. The comments that describe the offset as the number of sessions already held must change, since that stops being true.

The full page of repeats deserves its own handling. Suppose 20 new sessions arrive after S1 to S20 have been loaded. Offset 20 then returns S1 to S20 again, the merge adds nothing, and the page is full, so `hasMore` stays true. With the merge alone, the click would appear to do nothing. I therefore let the handler fetch the next page while `hasMore` is true and the merged list has not grown. Here it asks for offset 40, gets S21 to S40, and stops with 40 sessions held and `offset` at 60.

The loop ends as soon as a page adds at least one session or is shorter than 20. Each further pass raises `offset` by at least 20, so a finite history runs out. This relies on `onLoadPage` honouring its offset, which paging already depends on. In the ordinary case the first page adds sessions, and a click still makes exactly one request.

The project can change while a request is pending, and the present handler discards the reply when `projectPath` differs from `currentPath`. That check has to run after every request in the loop, before any state is written, so that no page from the old project reaches the new list and no further pages are fetched for it. Leaving the loop with `break` leads to the single line that clears `loadingMore`, so the button becomes usable again whether the result is kept or dropped.

I read `sessions.size` after the request returns, not before it. The effect can replace `sessions` while the handler is suspended, for instance if the user goes to another project and back, and a length taken earlier would be compared with a different list. For the same reason the merge uses the current `sessions`, so a late page cannot repeat a file from a freshly loaded first page.

The first load goes through the same function with an empty held list. For a page without repeats this gives the same list as `sessions = page`, and it means that the uniqueness rule holds for everything that `items` receives. `offset = page.size` stays as it is, because it already counts what was received. A removed session shifts the order the other way and can cause one to be skipped. The offset alone gives no sign of that, so I leave that case alone.

A test should drive the screen with a fake `onLoadPage` over a mutable list and record the offsets requested. The first case inserts one session between two loads and expects S20 once, S1 to S45 in order at the end, and requests at 0, 20 and 40. The second inserts 20 sessions and expects a single click to request 20 and then 40 and to show S21. A third case changes the project during a pending request and expects none of the old rows and an enabled button.

@@ -2,7 +2,8 @@
  * Shows the session history of one project as a scrollable list, under a header with a back
  * button, the project's folder name and its full path. The first page is fetched in a
  * LaunchedEffect keyed on the path. Later pages come from a button at the end of the list, and
- * both fetches call onLoadPage with the number of sessions already held as the offset. The
+ * both fetches call onLoadPage with the number of sessions received so far as the offset. Pages
+ * can overlap when the history changes between two fetches, so they are merged by file. The
  * remembered sessions, offset, hasMore and the two loading flags are shared by the effect and the
  * button's coroutine, and they decide whether a spinner, an empty message or the list is drawn.
  * Tapping a row passes its SessionSummary to onOpenSession.
@@ -67,6 +68,8 @@
     // These states are remembered without a key, so when projectPath changes the old list stays in
     // memory until the effect below replaces it.
     var sessions by remember { mutableStateOf<List<SessionSummary>>(emptyList()) }
+    // Counts every session onLoadPage has returned, including repeats that were left out of the
+    // list, so it can be larger than sessions.size.
     var offset by remember { mutableStateOf(0) }
     var loading by remember { mutableStateOf(true) }
     var loadingMore by remember { mutableStateOf(false) }
@@ -82,7 +85,8 @@
     LaunchedEffect(projectPath) {
         loading = true
         val page = onLoadPage(0)
-        sessions = page
+        // Merged with an empty list, so the rule of one row per file holds from the first page.
+        sessions = mergeSessions(emptyList(), page)
         offset = page.size
         // Example: a full page of 20 sets hasMore even if exactly 20 sessions exist, and the next
         // request then returns 0 sessions and turns it off.
@@ -132,8 +136,8 @@
                 contentPadding = PaddingValues(12.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                // Each file must be unique across all loaded pages, since LazyColumn does not
-                // allow duplicate keys.
+                // LazyColumn does not allow duplicate keys. mergeSessions keeps each file unique
+                // across all loaded pages, even when two pages overlap.
                 items(sessions, key = { it.file }) { s ->
                     Surface(
                         modifier = Modifier.fillMaxWidth().clickable { onOpenSession(s) },
@@ -165,25 +169,36 @@
                 if (hasMore) {
                     item {
                         // Disabled while a page is loading, so repeated clicks cannot request the
-                        // same offset twice and append the same sessions again.
+                        // same offset twice and then move offset past sessions never fetched.
                         Button(
                             onClick = {
                                 scope.launch {
                                     loadingMore = true
-                                    // The offset is the number of sessions already held, for
-                                    // example 20 after one full page. A reply of 15 then makes it
-                                    // 35 and ends paging.
-                                    val next = onLoadPage(offset)
-                                    // Cleared before the path check so the button becomes usable
+                                    // One click normally fetches one page. It continues only while
+                                    // a full page holds nothing but sessions already in the list,
+                                    // since the click would otherwise seem to do nothing.
+                                    do {
+                                        // The offset is the number of sessions received so far,
+                                        // for example 20 after one full page. A reply of 15 then
+                                        // makes it 35 and ends paging.
+                                        val next = onLoadPage(offset)
+                                        // projectPath here is the value captured when this click
+                                        // handler was composed. If the screen now shows another
+                                        // project, the page belongs to the old one and is
+                                        // discarded.
+                                        if (projectPath != currentPath) break
+                                        // Read after the request, because the effect may have
+                                        // replaced the list in the meantime.
+                                        val heldBefore = sessions.size
+                                        sessions = mergeSessions(sessions, next)
+                                        // Repeats count too, so the next request always starts
+                                        // after this page.
+                                        offset += next.size
+                                        hasMore = next.size >= 20
+                                    } while (hasMore && sessions.size == heldBefore)
+                                    // Reached after a break as well, so the button becomes usable
                                     // again even when the result is dropped.
                                     loadingMore = false
-                                    // projectPath here is the value captured when this click
-                                    // handler was composed. If the screen now shows another
-                                    // project, the page belongs to the old one and is discarded.
-                                    if (projectPath != currentPath) return@launch
-                                    sessions = sessions + next
-                                    offset += next.size
-                                    hasMore = next.size >= 20
                                 }
                             },
                             enabled = !loadingMore,
@@ -202,6 +217,17 @@
 }
 
 /**
+ * Adds the sessions of a page to those already held, with one entry per file. A session that is
+ * written between two fetches pushes older ones down, so a page can start with sessions from the
+ * previous page. The entry already held wins, which keeps the rows on screen where they are, and
+ * the new sessions follow in the order of the page.
+ */
+private fun mergeSessions(
+    held: List<SessionSummary>,
+    page: List<SessionSummary>,
+): List<SessionSummary> = (held + page).distinctBy { it.file }
+
+/**
  * Centers a single piece of content in all the space left under the header, for the spinner and
  * the empty message.
  */
